The favourite cards list shows a drag handle on every row, but the adapter gives no way to reorder its cards. A caller that moves a card has to rearrange the list and notify the adapter itself. When it does, each card's order value stays at whatever its row had at its last bind, and the end-divider stays on the wrong row if the last row took part in the move. The adapter should offer a single reorder operation that moves a card, renumbers every card's order at once, and keeps the final-row divider correct, so saved orders always match the list.

Right now the adapter writes `bean.order = realPosition + 1` inside `onBindViewHolder` and nowhere else. The comment there says the order follows the position at the row's latest bind, and that after rows move a card's order changes only when its row is bound again. In fav mode every row shows `ivDrag`, so dragging is clearly intended. Yet the adapter has no operation that changes the list's arrangement. A drag handler, probably built on an item-touch helper in the activity, would have to change `list` directly and call `notifyItemMoved`. A move notification does not rebind rows, so the order fields end up stale.

Take [A, B, C, D] after a full bind, so the orders are 1, 2, 3, 4. The caller moves D to index 1 and notifies a move from 3 to 1. The list becomes [A, D, B, C], but the orders read A=1, D=4, B=2, C=3. Anything that saves cards by their order field would restore the old sequence. The divider goes wrong too. D's row still shows `lastline` at position 1, and C's row at position 3 still shows `line`, because only a bind toggles those views.

I want one public method, `moveItem(fromPosition, toPosition)`, that the drag code calls. It removes the card at `fromPosition`, inserts it at `toPosition` so the cards in between shift by one, and renumbers every card from 1 upward. It then sends `notifyItemMoved` so the row animates instead of being rebuilt. With the same example, `moveItem(3, 1)` leaves [A, D, B, C] with orders 1, 2, 3, 4 right away, before any rebind. I put the renumbering in its own public method, `refreshOrders`. A caller that edits `list` in other ways, such as adding or removing a card between the two adapters, can then bring the orders in line without waiting for binds.

I thought about swapping neighbours step by step, or about notifying the whole range as changed. The range notification would rebind every row between the two positions on each drag step. That would fix the divider but cost more and could disturb a drag in progress. Remove-then-insert matches what `notifyItemMoved` describes, so the list and the visible rows stay consistent. This way needs a list that allows `remove` and `add`. The lists passed in are probably the ordinary mutable lists the activity builds, but that still has to be checked.

The divider only needs help when the final position is involved, because `line` and `lastline` depend only on whether a row is last. Positions given to `notifyItemChanged` after a move refer to the new layout. If `fromPosition` was the last index, the moved card now sits at `toPosition` with `lastline` showing, and a different card sits at the last index with `line` showing, so I rebind `toPosition` and `last`. If `toPosition` is the last index, the moved card arrives there still showing `line`, and the old last card sits at `last - 1` still showing `lastline`, so I rebind `last - 1` and `last`. A move that touches neither end changes no divider. The rebind writes `order = position + 1`, which agrees with the renumbering, so nothing conflicts.

For edge cases, out-of-range positions return false and change nothing, so a late drag callback after the list has shrunk cannot throw. Equal positions return true without notifying anything. I do not limit moves to fav mode. Non-fav rows simply have no handle, and refusing there would add a rule that nothing needs. The bind-time assignment of `order` stays, since callers may rely on it. Its comment has to change because moves made through the adapter now renumber at once, and only direct list edits still wait for a rebind. The class header and the comment on `list` also get a sentence each, so they no longer suggest that callers must notify every change themselves.

A test should start from [A, B, C, D]. Calling `moveItem(3, 1)` should give [A, D, B, C] with orders 1 to 4. `moveItem(0, 3)` should give [B, C, D, A] with orders 1 to 4. `moveItem(-1, 2)` and `moveItem(0, 4)` should return false and leave both the list and the orders as they were. With an observer attached, the first call should report one move plus changes at positions 1 and 3, and a move from 1 to 2 should report only the move.

@@ -3,7 +3,8 @@
  * fixed at construction. With isFav set, rows show a delete button and a drag handle; otherwise
  * they show an add button and no handle. Button clicks go to the listener given through
  * setItemclickListener, and each bind writes the row's one-based position into the card's order
- * field.
+ * field. Cards are reordered through moveItem, which renumbers every card's order at once and
+ * keeps the final-row divider on the last row.
  */
 package com.quaralia.zb.adapter;
 
@@ -32,7 +33,7 @@
     private ItemListeners.OnItemClickListener clickListener;
     /**
      * Public and read directly by getItemCount and by each bind, so changes to it show once the
-     * adapter is notified.
+     * adapter is notified. moveItem changes it and notifies the adapter itself.
      */
     public List<CardBean> list;
 
@@ -92,9 +93,9 @@
             h.line.setVisibility(View.VISIBLE);
             h.lastline.setVisibility(View.GONE);
         }
-        // Example: the card bound at index 0 gets order 1. The value tracks the position at the
-        // row's latest bind, so after rows move a card's order changes only when its row is bound
-        // again.
+        // Example: the card bound at index 0 gets order 1. Moves made through moveItem renumber
+        // every card at once; after other direct changes to list, a card's order changes only
+        // when its row is bound again or refreshOrders is called.
         bean.order = realPosition + 1;
         imageLoader.displayImage(bean.iconurl, h.ivIcon, FrmApplication.getImageOptions(0, R.mipmap.img_apply_normal, true, true));
     }
@@ -102,6 +103,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition, shifting the cards in between by one, and
+     * renumbers every card's order to match. Returns false and changes nothing when either
+     * position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        CardBean moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        refreshOrders();
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the final row shows the end divider, so rebind the rows whose last-row state
+        // changed. Positions here refer to the list after the move.
+        int last = list.size() - 1;
+        if (fromPosition == last) {
+            notifyItemChanged(toPosition);
+            notifyItemChanged(last);
+        } else if (toPosition == last) {
+            notifyItemChanged(last - 1);
+            notifyItemChanged(last);
+        }
+        return true;
+    }
+
+    /**
+     * Writes each card's one-based index in list into its order field, without rebinding rows.
+     */
+    public void refreshOrders() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).order = i + 1;
+        }
     }
 
     public void setItemclickListener(ItemListeners.OnItemClickListener clickListener) {
